The bridge tests send the page's calls strictly one at a time: each call is answered before the next one goes out. A real page does not wait like that, so nothing pins down that answers stay with their own calls when several are pending at once. Let a test send several calls before waiting for any answer, and cover overlapping calls: refused next to accepted, the same action twice, and answers with data next to answers without. Tests that send a single call should keep working as written, and no existing check should go.

Every test here talks to the bridge through the helper named call. It takes the next callback id, runs postMessage on a fresh thread, joins that thread, and then goes straight into awaitMain for the answer. It returns a Reply only once that wait is over, so the next call in a test body cannot start while an earlier one is still open.

That makes the tests easy to read, but it leaves out a situation the bridge must handle. A page fires a call and carries on, so a state query, a trace and a room switch can easily be pending together. The callback id exists for exactly that case, and the present tests never put any pressure on it: with one open call at a time, a bridge that answered under the id of the latest call would probably still pass.

The cause sits in the helper rather than in the test bodies. Sending and waiting are fused in one function, and the id is a local value that no caller can get hold of. A test that wants two open calls would have to repeat the thread, the join and the waiting itself.

So I separate the two halves. One private function hands the call over and returns its id, and another waits for the answer to a given id and builds the Reply. The call helper becomes the two in sequence, with its signature and its default parameter of "{}" unchanged, so every existing single call in a test body reads and behaves as before. On top of the same halves sits a new helper, callTogether, that posts all its calls first and only then starts waiting.

I consider starting all the threads at once and joining them afterwards. That looks more concurrent, but the helper's own comment speaks of the web view's bridge thread, in the singular, so the page's calls probably reach the bridge one after another. Posting them in order, each joined before the next, is closer to that, and it keeps the id counter on the test thread, where no synchronisation is needed. What overlaps is the time the answers are outstanding, which is the part worth testing.

For the waiting there is a choice between one wait for all answers and one wait per call. I prefer one per call, in the order sent. Since everything is already posted, the order of waiting does not bring back the one-at-a-time behaviour, and the label given to awaitMain stays the single action being waited for. A missing answer then points at its call instead of at a joined list of names.

The switch of rooms makes a good example, because both calls use the same action. In a fresh test the counter starts at 0, so a state query takes c1, a live_switchRoom without parameters takes c2 and one with a delta of 1 takes c3. With the present helper, c3 is not sent until c2 has come back with 400 and "delta required". With the new one, c2 and c3 are both posted before either is awaited, and the returned list must hold the 400 first and a code of 0 second.

That test also waits for the room to become 10004 afterwards. The codes alone would not show whether the refused call had moved the feed as well, or whether the accepted one had been lost behind it. The feed pool gets the same treatment: an empty list of rooms is refused with "startRoomId and rooms required", while the full pool sent right behind it is accepted and the feed settles on 10003.

Refusals mostly carry no data, so a mix-up of data objects needs its own case. I send a container state query, a trace and a prompt query for one viewer together. The first must come back with FEED and 10001, the second as a plain "ok" with null data, and the third with dismissed false. Three shapes that different cannot be swapped without a check failing.

Two calls that differ only in the viewer are a sharper form of the same question. Sending a dismissal for v11 together with a plain query for v12 must give true and then false. In the longer access test I also ask about v9, which has just been dismissed there, next to v10, which has never been mentioned, and expect the same pair of values.

Room entry deserves a case that goes on past the answers. A live_prepareRoomEntry without an entry id gives -1 and "room_entry_unavailable", and one with e1 gives success. After both are answered, the enter with e1 has to reach ROOM mode in room 10001, which shows that the refused preparation did not spoil the good one. For the host tabs, up and next are in flight together; the host must be told of next alone, and the recorded directions show that.

I stay careful about what I do not claim. I do not assert in which order the answers arrive, only which call each belongs to, because the page relies on the id and not on the order. I also do not assert that an id is answered exactly once; whether the bridge promises that still has to be checked, and it is a separate question from this one.

I do not turn the existing single calls into grouped ones, even where two stand next to each other. They pin down each action on its own, and a failure there is easier to read than one from a group. The grouped checks in the long tests come after the single ones, with the same expected messages, so a difference between the two tells at once that overlapping is to blame.

The calls need a way to be passed as a group, and a small data class with an action and parameters does that better than pairs of strings, since it can share the "{}" default for calls without parameters. The comment on the id counter speaks of each call waiting only for its own answer; I widen it to say that this holds while other calls are still open. The class comment gains a line on the two ways of sending, so that whoever adds a bridge action later knows which helper to reach for.

@@ -32,7 +32,10 @@
 import org.robolectric.shadow.api.Shadow
 import stubs.backend.BackendStandIn
 
-/** The page's calls through the container's LiveBridge (as the web view hands them over), with the backend stand-in. */
+/**
+ * The page's calls through the container's LiveBridge (as the web view hands them over), with the backend stand-in.
+ * A test sends them one at a time with call, or several before any answer is awaited with callTogether.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class LiveBridgeTest {
@@ -44,7 +47,8 @@
      */
     private val fragment get() = host.get().container()!!
     /**
-     * Counter for callback ids, so each call waits only for its own answer.
+     * Counter for callback ids, so each call waits only for its own answer, also while other calls
+     * are still open.
      */
     private var ids = 0
 
@@ -53,6 +57,12 @@
      * had no data object.
      */
     data class Reply(val code: Int, val message: String, val data: JSONObject?)
+
+    /**
+     * One call of a group for callTogether; the parameters default to an empty object, as they do
+     * for call.
+     */
+    data class PageCall(val action: String, val params: String = "{}")
 
     @Before fun start() {
         backend = BackendStandIn.start()
@@ -70,10 +80,28 @@
     }
 
     /** A call from the page on the web view's bridge thread; its answer as the page gets it. */
-    private fun call(action: String, params: String = "{}"): Reply {
+    private fun call(action: String, params: String = "{}"): Reply = awaitReply(action, post(action, params))
+
+    /**
+     * Several calls from the page, all sent before the first answer is awaited; their answers in
+     * the order of the calls, whatever order they arrive in.
+     */
+    private fun callTogether(vararg calls: PageCall): List<Reply> {
+        val posted = calls.map { it.action to post(it.action, it.params) }
+        // Waiting one by one keeps the label of a missing answer down to the action it belongs to.
+        return posted.map { (action, id) -> awaitReply(action, id) }
+    }
+
+    /** Hands a call to the bridge without waiting for its answer; the callback id it was sent with. */
+    private fun post(action: String, params: String): String {
         val id = "c${++ids}"
         // join waits only for postMessage to return; the answer arrives later on the main thread.
         thread { fragment.bridge.postMessage(action, params, id) }.join()
+        return id
+    }
+
+    /** Waits for the answer to the call sent with this callback id; action only labels the wait. */
+    private fun awaitReply(action: String, id: String): Reply {
         var answer: JSONObject? = null
         awaitMain(action) {
             // Copies the growing script list, then parses each entry as the text between
@@ -115,6 +143,9 @@
         // An entry id that was never prepared is answered with -1 and room_entry_cancelled.
         assertEquals(Reply(-1, "room_entry_cancelled", null), call("live_cancelRoomEntry", """{"entryId": "e2"}"""))
         assertEquals("already_in_room", call("live_joinRoom", """{"roomId": "10003"}""").message)
+        // Both answers stay the same when the two calls are open at once.
+        val inRoom = callTogether(PageCall("live_cancelRoomEntry", """{"entryId": "e3"}"""), PageCall("live_joinRoom", """{"roomId": "10003"}"""))
+        assertEquals(listOf("room_entry_cancelled", "already_in_room"), inRoom.map { it.message })
         assertEquals(0, call("live_exitToFeed", """{"roomClosed": true}""").code)
         awaitMain("feed again") { state().getString("mode") == "FEED" }
         assertEquals(0, call("live_restoreRecommendFeed").code)
@@ -160,6 +191,11 @@
         // that viewer.
         assertFalse(call("live_firstRechargePromptDismissal", """{"viewerId": "v9"}""").data!!.getBoolean("dismissed"))
         assertTrue(call("live_firstRechargePromptDismissal", """{"viewerId": "v9", "dismiss": true}""").data!!.getBoolean("dismissed"))
+        // Asked about together, the dismissed viewer and a new one each get their own answer.
+        val viewers = callTogether(
+            PageCall("live_firstRechargePromptDismissal", """{"viewerId": "v9"}"""),
+            PageCall("live_firstRechargePromptDismissal", """{"viewerId": "v10"}"""))
+        assertEquals(listOf(true, false), viewers.map { it.data!!.getBoolean("dismissed") })
     }
 
     @Test fun containerHooks() {
@@ -199,7 +235,77 @@
         // Without an entry id, preparing an entry is answered with -1 and room_entry_unavailable.
         assertEquals(Reply(-1, "room_entry_unavailable", null), call("live_prepareRoomEntry"))
         assertEquals(Reply(0, "ok", null), call("live_feedAcceptTrace", """{"event": "n1", "detail": "accepted"}"""))
+        // The same two answers with both calls open at once.
+        assertEquals(listOf(Reply(-1, "room_entry_unavailable", null), Reply(0, "ok", null)),
+            callTogether(PageCall("live_prepareRoomEntry"), PageCall("live_feedAcceptTrace", """{"event": "n2", "detail": "accepted"}""")))
         assertEquals(0, call("app_close").code)
         assertTrue(host.get().isFinishing)
     }
+
+    @Test fun refusalsSentTogetherNameTheirOwnParameter() {
+        val replies = callTogether(
+            PageCall("live_switchRoom"),
+            PageCall("live_applyFeedPool", """{"rooms": []}"""),
+            PageCall("live_firstRechargePromptDismissal"))
+        assertEquals(
+            listOf(
+                Reply(400, "delta required", null),
+                Reply(400, "startRoomId and rooms required", null),
+                Reply(400, "viewerId required", null)),
+            replies)
+    }
+
+    @Test fun refusedFeedCallsLeaveTheOneBehindThemAlone() {
+        assertEquals("10001", state().getString("roomId"))
+        // The same action twice, so only the callback id tells the answers apart.
+        val switches = callTogether(PageCall("live_switchRoom"), PageCall("live_switchRoom", """{"delta": 1}"""))
+        assertEquals(Reply(400, "delta required", null), switches[0])
+        assertEquals(0, switches[1].code)
+        // One step on from 10001: the refused switch has not moved the feed.
+        awaitMain("next room") { SdkRuntime.room!!.snapshotState().roomId == "10004" }
+        val pool = """[{"room_id": 10005, "rtc_channel": "ch_10005"}, {"room_id": 10003, "rtc_channel": "ch_10003"}]"""
+        val pools = callTogether(
+            PageCall("live_applyFeedPool", """{"rooms": []}"""),
+            PageCall("live_applyFeedPool", """{"startRoomId": "10003", "feedContext": "following", "rooms": $pool}"""))
+        assertEquals(Reply(400, "startRoomId and rooms required", null), pools[0])
+        assertEquals(0, pools[1].code)
+        awaitMain("pool") { SdkRuntime.room!!.snapshotState().roomId == "10003" }
+    }
+
+    @Test fun dataGoesWithTheCallThatAskedForIt() {
+        val (container, trace, prompt) = callTogether(
+            PageCall("live_getContainerState"),
+            PageCall("live_feedAcceptTrace", """{"event": "n1", "detail": "accepted"}"""),
+            PageCall("live_firstRechargePromptDismissal", """{"viewerId": "v9"}"""))
+        assertEquals(listOf("FEED", "10001"), container.data!!.let { listOf(it.getString("mode"), it.getString("roomId")) })
+        assertEquals(Reply(0, "ok", null), trace)
+        assertFalse(prompt.data!!.getBoolean("dismissed"))
+        // A dismissal holds for its own viewer only, also with another viewer's query right behind it.
+        val viewers = callTogether(
+            PageCall("live_firstRechargePromptDismissal", """{"viewerId": "v11", "dismiss": true}"""),
+            PageCall("live_firstRechargePromptDismissal", """{"viewerId": "v12"}"""))
+        assertEquals(listOf(true, false), viewers.map { it.data!!.getBoolean("dismissed") })
+    }
+
+    @Test fun refusedEntryLeavesThePreparedOneUsable() {
+        val entries = callTogether(PageCall("live_prepareRoomEntry"), PageCall("live_prepareRoomEntry", """{"entryId": "e1"}"""))
+        assertEquals(listOf(Reply(-1, "room_entry_unavailable", null), Reply(0, "success", null)), entries)
+        assertEquals(0, call("live_seamlessEnter", """{"roomId": "10001", "entryId": "e1"}""").code)
+        awaitMain("room entered") { state().let { it.getString("mode") == "ROOM" && it.getString("roomId") == "10001" } }
+    }
+
+    @Test fun onlyTheKnownTabDirectionReachesTheHost() {
+        val tabs = mutableListOf<String>()
+        LiveSDK.setContainerCallback(object : LiveContainerCallback {
+            override fun willExitSecondary() {}
+            override fun didExitSecondary() {}
+            override fun onRequestHostTabSwitch(direction: String) { tabs += direction }
+        })
+        val replies = callTogether(
+            PageCall("live_requestHostTabSwitch", """{"direction": "up"}"""),
+            PageCall("live_requestHostTabSwitch", """{"direction": "next"}"""))
+        assertEquals(Reply(400, "invalid host tab direction", null), replies[0])
+        assertEquals(0, replies[1].code)
+        assertEquals(listOf("next"), tabs)
+    }
 }
